The release handler built from a mutex and an owner drops the owner and always unlocks with no owner. A release that comes from the wrong holder therefore goes through silently. The release should honour the owner token it was given, so that a mismatched unlock fails instead of freeing someone else's lock. Handlers built without an owner should keep working exactly as they do now.

The mutex branch is the default case of invoke. It casts target to a Mutex and calls unlock(null). The constructor that takes a Mutex and a mutexOwner sets kind 4 and stores the mutex, but it throws the owner away, and its own doc comment says so. With kotlinx.coroutines, I expect a null owner on unlock to skip the identity check against the token that locked the mutex. So today a handler built for owner A releases the lock even if the lock is really held by owner B. The caller already names an owner when it builds the handler, which suggests it wants owner-checked release. The class just never delivers it.

The simplest fix is to keep the owner on the instance and pass it to unlock. I add a public final field beside kind and target, because both of those are public final fields already. The general two-argument constructor, which takes an int kind, sets the owner to null. That keeps every handler built through it, including any with a kind outside 0 to 3 and a Mutex target, releasing exactly as before. Only the Mutex constructor stores mutexOwner. I don't add a holdsLock check first and then skip the unlock when it fails. Silently not releasing would leave the mutex locked forever, which is worse than a loud failure. I also don't add a new kind, because 4 already means "unlock this mutex" and the owner is a detail of that same release.

Take the example where the mutex was locked with token A and the handler was built with the Mutex constructor and owner A. Today the default branch calls unlock(null) and the mutex is released. After the change it calls unlock(A), which matches, and the mutex is still released. Now take the case where the handler was built with owner B. Today unlock(null) still releases. After the change, unlock(B) should throw IllegalStateException from the coroutines library. That is a difference a caller can notice, and it is the purpose of the change. A caller that passes a null mutexOwner still gets unlock(null) and sees no change.

A few comments now need mending. The constructor's doc comment claims the owner is not kept, so I rewrite it to say the owner is kept and passed on. The class header describes what kind 4 does, so I extend it to mention the owner. The new field gets a short comment saying which constructor sets it. The unused Throwable cause stays as it is, because the change doesn't touch it.

A test should cover three cases with a real Mutex from kotlinx.coroutines. First, lock with token A and invoke a handler built with owner A; the mutex ends up unlocked. Second, lock with A and invoke one built with owner B; the call throws and the mutex stays locked. Third, a handler built through the int constructor with kind 4 and a Mutex target still releases a mutex locked with any token.

@@ -2,8 +2,8 @@
  * Five small callbacks share one Function1, and kind picks which one runs on each invoke. Kind 0
  * runs a stored Function0. Kind 1 turns a VpnStatus into a connected copy using a held exit. Kinds
  * 2 and 3 render a collection element or a map entry as text. The mutex constructor sets kind 4,
- * which unlocks that mutex. Each kind casts target back to its own type, so kind and target must
- * match.
+ * which unlocks that mutex on behalf of the owner it was given. Each kind casts target back to its
+ * own type, so kind and target must match.
  */
 package app.proxy.ui;
 
@@ -21,18 +21,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Owner token handed to unlock by the mutex branch. Only the mutex constructor sets it; the
+     * general constructor leaves it null, which releases without an owner check.
+     */
+    public final Object owner;
 
     public ActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.owner = null;
     }
 
     /**
-     * mutexOwner is not kept, and the release in invoke passes null as the owner.
+     * mutexOwner is kept and passed to unlock by the release in invoke, so it must be the same token
+     * (by identity) that locked the mutex, or the release fails. A null mutexOwner releases without
+     * that check.
      */
     public ActionHandler(kotlinx.coroutines.sync.Mutex mutex, Object mutexOwner) {
         this.kind = 4;
         this.target = mutex;
+        this.owner = mutexOwner;
     }
 
     @Override
@@ -77,7 +86,8 @@
             default:
                 kotlinx.coroutines.sync.Mutex mutex = (kotlinx.coroutines.sync.Mutex) target;
                 Throwable cause = (Throwable) arg;
-                mutex.unlock(null);
+                // A mismatched owner makes unlock throw instead of releasing another holder's lock.
+                mutex.unlock(this.owner);
                 return kotlin.Unit.INSTANCE;
         }
     }
